On the report screen, picking a reason does not survive the activity being recreated, for example by rotating the device or switching to dark mode. The check mark disappears and the chosen reason is forgotten, so tapping submit afterwards shows the "please choose a reason" toast even though the user already chose one. The screen should come back with the same row checked and the same reason ready to send. The six reasons are also spelled out row by row in several places, which makes this harder to do cleanly. They should be handled in one place.

The activity keeps the user's choice only in the instance field `reason`, which starts as an empty string and is set in `onClick` when one of the six `rl_*` rows is tapped. The check mark is shown by `selectReasonIcon`, which hides all six icons and then makes the passed one visible. Nothing writes either piece of state to a bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with `reason` back at "" and the layout inflated fresh. The icons then show whatever the layout declares, probably hidden.

The visible effect is concrete. Take uid "5", tid "7", rid "9", and suppose the user taps row four. Today `reason` becomes "欺诈诓骗" and a submit would request the base address followed by "uid/5/tid/7/rid/9/rson/欺诈诓骗". If the device rotates before submit, the new instance has `reason` equal to "". The submit branch hits `reason.equals("")` and shows "请选择理由", even though the user made a choice a moment ago and, from their point of view, nothing changed.

The URL part already behaves correctly across recreation. `reportUrl` is an instance field with an initializer, and `onCreate` rebuilds it from the intent extras each time, so it is not appended twice. Only the reason and its check mark need saving.

Before adding state handling, the repetition matters. The six rows appear as six layout fields, six icon fields, six `findViewById` calls for each kind, six `setOnClickListener` calls, six `setVisibility` lines in `selectReasonIcon`, and six switch cases that each pair an icon with a literal string. To restore a saved choice I need to turn that choice back into an icon and a text. With the current shape, that means either saving the text and then matching it against six literals to find the icon, or duplicating the six-way mapping again. Both make the eighth copy of the same list.

I'll move the rows into three parallel tables instead: layout ids, icon ids and reason texts, all in display order. One position in the tables then names a row completely. `onCreate` fills `reasonLayouts` and `reasonIcons` in one loop and attaches the click listener there. `selectReasonIcon` keeps its public signature taking an `ImageView`, but now hides every entry in `reasonIcons` instead of naming six fields. The reason texts move into `REASON_TEXTS` unchanged, character for character, because they are what the server receives in the last path segment.

The saved state is the row's position, held in a new field `selectedIndex` that starts at -1. I prefer a position over saving the text itself. From the position I can reach both the icon and the text directly. The bundle then carries only a small int under a private key. A text would have to be searched for in the table, and that search could silently fail if a string were ever edited. Rows are picked in one private method, `selectReason(int)`, which marks the icon, sets `reason` from the table and records `selectedIndex`. Both the click path and the restore path go through it, so the two cannot drift apart.

In `onClick`, the six row cases collapse into a `default` branch that looks the clicked id up in `REASON_LAYOUT_IDS` and selects the matching position. If the id is not a row, it does nothing. The `tv_back` and `tv_submit` cases stay as they are. The empty-reason toast, disabling the button before sending, and the URL concatenation do not change. `reason` keeps its meaning of "" for no choice, so the submit check needs no change either.

`onSaveInstanceState` calls super and then puts `selectedIndex` into the bundle. At the end of `onCreate`, after the URL is built and the views exist, a non-null `savedInstanceState` is read back with -1 as the default and passed to `selectReason`. The order matters: `reasonIcons` must be filled before restoring, and in the new `onCreate` the loop runs well before the restore.

Several edge cases need handling. If nothing was chosen, -1 is saved. `selectReason` rejects any position outside the table, so the screen stays blank and submit still shows the toast, as it does today. A missing key on a first launch gives -1 through the default, so it is handled the same way. A saved position that is somehow out of range is ignored rather than throwing an index exception. Tapping the same row twice simply reselects it, as before.

One thing this does not try to solve is a rotation while the request is in flight. `bindToLifecycle` drops the old instance's callbacks, and the recreated `submitView` starts enabled, so the user could submit again. That behaviour already exists and is about request handling, not about remembering the choice. I leave it alone so the change stays focused. The restored reason does at least mean a resubmit sends the same text rather than failing on the empty check.

Running the example again under the new code: uid "5", tid "7", rid "9", tap row four. `selectReason(3)` sets `reason` to "欺诈诓骗" and `selectedIndex` to 3. After rotation the bundle holds 3, so `onCreate` calls `selectReason(3)`. The fourth icon becomes visible and the submit URL is again the base followed by "uid/5/tid/7/rid/9/rson/欺诈诓骗". With no row tapped, the bundle holds -1, nothing is selected, and submit shows "请选择理由".

The class header comment describes the screen's behaviour, so I'll add a sentence saying the chosen reason is kept across recreation. The field comment on `reason` stays true. The new tables, key and `selectedIndex` each get a short comment in the file's existing style. No new imports are needed, since `Bundle`, `ImageView` and `RelativeLayout` are already imported.

A test should recreate the activity after tapping a row and check three things: that only that row's icon is visible, that `reason` holds that row's text, and that submitting builds the URL ending in it. It should also recreate with no choice and confirm the toast path still runs. Finally, it should check that each of the six rows still maps to the same text it did before, so the table order matches the switch it replaces.

@@ -4,7 +4,8 @@
  * ending in "rson/". On submit, the chosen reason text is appended to that URL. Tapping a row
  * shows only that row's check icon and stores its reason text, and submitting with no reason shows
  * a toast instead. The submit button stays disabled while the request runs: success closes the
- * screen, and failure re-enables the button and shows a toast.
+ * screen, and failure re-enables the button and shows a toast. The chosen reason and its check icon
+ * are kept when the activity is recreated, for example after a rotation.
  */
 package com.elsanex.toyo.function.old.trends.view;
 
@@ -29,14 +30,42 @@
 
 public class ReportActivity extends RxAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Reason rows in display order. The same position in these three tables names one row's
+     * layout, its check icon and the text that is sent for it.
+     */
+    private static final int[] REASON_LAYOUT_IDS = {
+            R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five, R.id.rl_six
+    };
+    private static final int[] REASON_ICON_IDS = {
+            R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six
+    };
+    private static final String[] REASON_TEXTS = {
+            "违法行为（涉赌、毒、黄等）",
+            "政治倾向",
+            "垃圾广告",
+            "欺诈诓骗",
+            "色情暴力",
+            "诽谤攻击"
+    };
+    /**
+     * Bundle key under which the position of the chosen row survives recreation.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
     private TextView backView,submitView;
-    private RelativeLayout reasonOneLayout,reasonTwoLayout,reasonThreeLayout,reasonFourLayout,reasonFiveLayout,reasonSixLayout;
-    private ImageView reasonOneIcon,reasonTwoIcon,reasonThreeIcon,reasonFourIcon,reasonFiveIcon,reasonSixIcon;
+    private RelativeLayout[] reasonLayouts;
+    private ImageView[] reasonIcons;
     /**
      * An empty string means no reason has been picked yet, and the submit branch checks for
      * exactly that.
      */
     private String reason = "";
+    /**
+     * Position of the chosen row in REASON_TEXTS, or -1 while reason is still empty. This is what
+     * onSaveInstanceState stores.
+     */
+    private int selectedIndex = -1;
     /**
      * Filled from the intent extras in onCreate and used only to build reportUrl.
      */
@@ -62,26 +91,13 @@
 
 
 
-        reasonOneIcon = (ImageView) findViewById(R.id.iv_one);
-        reasonTwoIcon = (ImageView) findViewById(R.id.iv_two);
-        reasonThreeIcon = (ImageView) findViewById(R.id.iv_three);
-        reasonFourIcon = (ImageView) findViewById(R.id.iv_four);
-        reasonFiveIcon = (ImageView) findViewById(R.id.iv_five);
-        reasonSixIcon = (ImageView) findViewById(R.id.iv_six);
-
-        reasonOneLayout = (RelativeLayout) findViewById(R.id.rl_one);
-        reasonTwoLayout = (RelativeLayout) findViewById(R.id.rl_two);
-        reasonThreeLayout = (RelativeLayout) findViewById(R.id.rl_three);
-        reasonFourLayout = (RelativeLayout) findViewById(R.id.rl_four);
-        reasonFiveLayout = (RelativeLayout) findViewById(R.id.rl_five);
-        reasonSixLayout = (RelativeLayout) findViewById(R.id.rl_six);
-
-        reasonOneLayout.setOnClickListener(this);
-        reasonTwoLayout.setOnClickListener(this);
-        reasonThreeLayout.setOnClickListener(this);
-        reasonFourLayout.setOnClickListener(this);
-        reasonFiveLayout.setOnClickListener(this);
-        reasonSixLayout.setOnClickListener(this);
+        reasonLayouts = new RelativeLayout[REASON_LAYOUT_IDS.length];
+        reasonIcons = new ImageView[REASON_ICON_IDS.length];
+        for (int i = 0; i < REASON_LAYOUT_IDS.length; i++) {
+            reasonIcons[i] = (ImageView) findViewById(REASON_ICON_IDS[i]);
+            reasonLayouts[i] = (RelativeLayout) findViewById(REASON_LAYOUT_IDS[i]);
+            reasonLayouts[i].setOnClickListener(this);
+        }
 
         reportedUid = getIntent().getStringExtra("uid");
         targetId = getIntent().getStringExtra("tid");
@@ -89,6 +105,17 @@
         // For example, uid "5", tid "7" and rid "9" give the base followed by
         // "uid/5/tid/7/rid/9/rson/".
         reportUrl = reportUrl + "uid/"+reportedUid+"/tid/"+targetId+"/rid/"+reportId+"/rson/";
+        // Re-applies a choice made before the activity was recreated, so the check icon and the
+        // reason come back together. A missing key or -1 leaves nothing chosen.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedIndex);
     }
 
     /**
@@ -96,13 +123,35 @@
      * marked.
      */
     public void selectReasonIcon(ImageView imageView){
-        reasonOneIcon.setVisibility(View.INVISIBLE);
-        reasonTwoIcon.setVisibility(View.INVISIBLE);
-        reasonThreeIcon.setVisibility(View.INVISIBLE);
-        reasonFourIcon.setVisibility(View.INVISIBLE);
-        reasonFiveIcon.setVisibility(View.INVISIBLE);
-        reasonSixIcon.setVisibility(View.INVISIBLE);
+        for (ImageView icon : reasonIcons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the row at the given position and takes over its text as the reason. Positions
+     * outside the table, such as the -1 saved while nothing was chosen, leave the screen as it is.
+     */
+    private void selectReason(int index){
+        if (index < 0 || index >= REASON_TEXTS.length) {
+            return;
+        }
+        selectReasonIcon(reasonIcons[index]);
+        reason = REASON_TEXTS[index];
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the position of the row whose layout has the given id, or -1 if the id is no row.
+     */
+    private int indexOfReasonLayout(int id){
+        for (int i = 0; i < REASON_LAYOUT_IDS.length; i++) {
+            if (REASON_LAYOUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,29 +173,12 @@
                 submitView.setEnabled(false);
                 submitReport(reportUrl+reason);
                 break;
-            case R.id.rl_one:
-                selectReasonIcon(reasonOneIcon);
-                reason = "违法行为（涉赌、毒、黄等）";
-                break;
-            case R.id.rl_two:
-                selectReasonIcon(reasonTwoIcon);
-                reason = "政治倾向";
-                break;
-            case R.id.rl_three:
-                selectReasonIcon(reasonThreeIcon);
-                reason = "垃圾广告";
-                break;
-            case R.id.rl_four:
-                selectReasonIcon(reasonFourIcon);
-                reason = "欺诈诓骗";
-                break;
-            case R.id.rl_five:
-                selectReasonIcon(reasonFiveIcon);
-                reason = "色情暴力";
-                break;
-            case R.id.rl_six:
-                selectReasonIcon(reasonSixIcon);
-                reason = "诽谤攻击";
+            default:
+                // Any of the six reason rows: the table position decides icon and text.
+                int index = indexOfReasonLayout(v.getId());
+                if (index >= 0) {
+                    selectReason(index);
+                }
                 break;
         }
     }
